Resizing an item with adjustSize can move the offsets of items that come before it. The code decides which entries to shift by comparing starting offsets. Several items share an offset whenever a span is zero, so a zero-span item placed just before the resized one gets shifted too. Afterwards the offsets no longer match the spans laid end to end in list order. Only the items that follow the resized one in the list should move. The return value and the rule that a shift going negative is skipped should stay as they are.

The constructor lays spans end to end. Each key maps to a ux2 built from the list index, the running offset and the span, and adjustSize later reads b as the offset and c as the span. To resize, adjustSize writes the new span into the entry. It then scans every filled slot of the map's control bytes and shifts any other entry whose offset is greater than or equal to the resized entry's offset. That works only while each offset belongs to a single item. It does not.

A zero span breaks it. Take keys 10, 20 and 30 with spans 3, 0 and 2. The constructor gives offsets 0, 3 and 3. Suppose a caller runs adjustSize(30, 4). Today start is 3 and delta is 2. The entry for key 20 has offset 3, which is at least 3, and it is not the resized entry, so it moves to 5. Key 20 comes before key 30 in the list, so its offset should stay at 3. After the call the offsets read 0, 5, 3. Key 20 now starts after key 30 even though it precedes it, and the map no longer matches the spans in list order. The same happens for any run of zero-span items ahead of the resized one.

Offsets cannot settle this on their own. If the resized item has a positive old span, then "at least start plus the old span" would exclude earlier items. If the resized item itself has span zero, though, the zero-span items before it and the item after it all share its offset, and no comparison on offsets can tell them apart. The ordering that matters is list order. So the walk has to follow list order.

Inside this class, the list order is this.sizes. Every map entry came from it, and qo3.c is the key that the constructor used. I can walk sizes from the end towards the front and look each item's entry up with map.b(item.c). I stop as soon as the lookup returns the resized entry itself. Every entry met before that point follows the resized item and gets the delta, with the existing rule that a shift which would go negative is skipped. This uses only calls the file already makes, so I do not have to depend on any ux2 field beyond b and c.

The backward direction matters for duplicate keys. The constructor calls map.i for every item, so a key that appears twice keeps the entry built for its last occurrence. Walking from the end meets that last occurrence first, so the walk stops at exactly the position the entry describes. A forward walk would start shifting at the first occurrence instead. Keys are probably meant to be unique anyway, since the map can hold only one entry per key. Under that assumption each following entry is shifted exactly once. The null check on the lookup is cheap insurance and should never trigger for keys taken from sizes.

The cost changes a little. The old scan covered the map's whole capacity on every resize. The new walk covers only the items after the resized one, with one lookup each, so resizing near the end of the list is almost free. The control-byte arithmetic, with its special seventh-slot handling of the last group and its early return, is no longer needed. The early return from inside the scan goes away as well. After the walk the method falls through to the existing return true.

The visible behaviour otherwise stays the same. An unknown key still returns false and touches nothing. A known key still gets its span replaced and still returns true, even when delta is zero, and the walk is skipped in that case. The documented example still holds. With offsets 0, 3, 5 and the second item growing from 2 to 5, the walk starts at the third item and moves it from 5 to 8. It then reaches the second item and stops, so the first item stays at 0. In the zero-span case above, adjustSize(30, 4) now stops at index 2 immediately, and keys 10 and 20 keep 0 and 3. adjustSize(20, 1) still moves key 30 from 3 to 4 and leaves key 10 at 0, the same result as before.

One assumption remains. Entries that were put into indexMap directly through the public field, with no item in sizes, were shifted by the old scan when their offset qualified, and the new walk skips them. Nothing in this class adds such entries. Callers probably do not either, but that still has to be checked. The class comment describes the rule as "starting at or after it" and the comment inside the method as "starts at or after the resized one", which my change makes false. I will restate both in terms of list order.

A test should pin down the zero-span case in both directions. With spans 3, 0, 2, resizing the last item must leave the middle item at 3, and resizing the middle item must move only the last one. It should also check a zero-span resized item between two zero-span neighbours, and the documented 0, 3, 5 example. Two more cases belong in it: a shrink that keeps later offsets non-negative, and the true result for an unchanged span and the false result for an unknown key.

@@ -1,7 +1,7 @@
 /*
  * Maps each item key to a ux2 holding the item's list index, starting offset and span, with spans
- * laid end to end in list order. adjustSize changes one item's span and moves the offsets of items
- * starting at or after it by the difference. lazyMap holds a factory bound to this list.
+ * laid end to end in list order. adjustSize changes one item's span and moves the offsets of the
+ * items that follow it in list order by the difference. lazyMap holds a factory bound to this list.
  */
 package unnamed;
 
@@ -44,57 +44,36 @@
 
    /**
     * Returns false when key is unknown and true otherwise, even when the span did not change.
+    * Only items after the resized one in list order move; zero-span items before it keep their
+    * offsets even when they share its offset.
     */
    public final boolean adjustSize(int key, int newSize) {
       qf3 map = this.indexMap;
       ux2 entry = (ux2) map.b(key);
       if (entry != null) {
-         int start = entry.b;
          int delta = newSize - entry.c;
          entry.c = newSize;
          if (delta != 0) {
-            // Shift every other entry that starts at or after the resized one.
-            Object[] values = map.c;
-            long[] metadata = map.a;
-            // The map keeps control bytes packed eight to a long; a byte below 128 marks a filled
-            // slot whose value sits in values at group times 8 plus slot.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while (true) {
-                  long word = metadata[group];
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Earlier groups scan 8 slots; the last group scans 7, and then the walk
-                     // returns.
-                     int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                     for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((0xffL & word) < 128L) {
-                           ux2 other = (ux2) values[(group << 3) + slot];
-                           int otherStart = other.b;
-                           if (otherStart >= start && other != entry) {
-                              // Example: offsets 0, 3, 5, with the second item growing from 2 to 5
-                              // (delta 3). The third item moves from 5 to 8 and the first stays at
-                              // 0. A shift that would go negative is not applied.
-                              int shifted = otherStart + delta;
-                              if (shifted >= 0) {
-                                 other.b = shifted;
-                              }
-                           }
-                        }
+            // Shift every entry that comes after the resized one in list order. Offsets cannot
+            // decide this on their own: a zero span leaves neighbouring items on the same offset.
+            // Walking back from the end stops at the resized item, which the map holds for its
+            // last occurrence in sizes.
+            ArrayList items = this.sizes;
+            for (int index = items.size() - 1; index >= 0; index--) {
+               qo3 item = (qo3) items.get(index);
+               ux2 other = (ux2) map.b(item.c);
+               if (other == entry) {
+                  break;
+               }
 
-                        word >>= 8;
-                     }
-
-                     if (slotsInGroup != 8) {
-                        return true;
-                     }
+               if (other != null) {
+                  // Example: offsets 0, 3, 5, with the second item growing from 2 to 5
+                  // (delta 3). The third item moves from 5 to 8 and the first stays at
+                  // 0. A shift that would go negative is not applied.
+                  int shifted = other.b + delta;
+                  if (shifted >= 0) {
+                     other.b = shifted;
                   }
-
-                  if (group == lastGroup) {
-                     return true;
-                  }
-
-                  group++;
                }
             }
          }
